The scroll bar of a bordered scroll box is laid over the box's own right, top and bottom border instead of sitting inside it, and on very small boxes the bar or its thumb runs past the box. The bar should stay within the area the border leaves free, shrinking if it must and not appearing when no room is left. Boxes without a visible border, large enough for the bar, should look as they do now.

The bar is placed from the outer box alone: its left edge is x + w - SCROLLBAR_W, its track starts at y and is h tall. Nothing there asks whether the node has a border. The border is probably painted inside the same box before this point, so the bar, coming later, covers the right side and the ends of the top and bottom sides. The same arithmetic has trouble with tiny boxes: a box narrower than 4 gets a bar starting left of x, and the thumb's minimum of 8 applies even when h is smaller.

What I need is the width of the border the node really shows. The material columns hold it per command, so a small helper can walk the node's commands, consider only RECT and ROUNDED_RECT, skip border colours with zero alpha and keep the widest. I could collect that value while the commands are being painted, but that would tie the painting cases to the scroll bar; a separate walk, made only for a node that actually overflows, keeps the two apart. A fixed margin would be simpler still, yet it would move the bar in borderless boxes for no reason.

With that inset, the bar's width becomes the smaller of 4 and the inner width, and the track becomes the inner height. The thumb keeps its meaning, the share h / areaH of the track, and is capped at the track height. The scroll range stays areaH - h, because the inset only concerns where the bar is painted and not how far the content travels. If either inner dimension is zero or less, no bar is emitted, which also covers the present checks on w and h.

Take a box at 0, 0 of 100 by 60 with a visible border of 2, content height 240 and scroll 90. Today the bar is at x 96, the track spans 0 to 60, and the thumb is 15 tall at y 22. Afterwards the bar is at x 94, the track spans 2 to 58, and the thumb is 14 tall at y 23. At the full scroll of 180 the thumb ends at 58, flush with the track. For a borderless box 6 tall with content 30, the thumb is 8 tall today and sits at y - 2 when fully scrolled; afterwards it is 6 tall and stays at y.

A test should pin down both of those, a border with zero alpha giving the same bar as no border, and a border that fills the box giving no bar calls. DrawCallBatch calls emitRenderOps, whose parameters do not change, and a bar still takes two calls, so the columns need no more room. If dragging the thumb is handled elsewhere with its own geometry, that still has to be checked against the new position. The comment on SCROLLBAR_W also has to say that 4 is now an upper limit inside the border.

@@ -10,7 +10,7 @@
  */
 final class DrawOpRecorder {
 
-    /** Width of a scroll node's bar, at its right edge. */
+    /** Most width of a scroll node's bar, at the right edge of the area inside its border. */
     private static final int SCROLLBAR_W = 4;
     private static final int SCROLLBAR_TRACK_ARGB = 0x40000000;
     private static final int SCROLLBAR_THUMB_ARGB = 0xFF4FC3F7;
@@ -163,17 +163,38 @@
             }
         }
 
-        if ((page.topology().flags()[v] & 4) != 0 && page.contentHeight()[v] > h && w > 0 && h > 0) {
+        boolean scrolls = (page.topology().flags()[v] & 4) != 0 && page.contentHeight()[v] > h;
+        int inset = scrolls ? paintedBorder(page, v) : 0;
+        int barW = Math.min(SCROLLBAR_W, w - 2 * inset);
+        int trackH = h - 2 * inset;
+        if (scrolls && barW > 0 && trackH > 0) {
             int areaH = page.contentHeight()[v];
             int scroll = page.scrollOffsets() == null ? 0 : page.scrollOffsets()[v];
-            int barX = x + w - SCROLLBAR_W;
-            int thumbH = Math.max(8, (int) ((long) h * h / areaH));
+            int barX = x + w - inset - barW;
+            int trackY = y + inset;
+            int thumbH = Math.min(trackH, Math.max(8, (int) ((long) trackH * h / areaH)));
             int maxScroll = Math.max(1, areaH - h);
-            int thumbY = y + (int) ((long) (h - thumbH) * scroll / maxScroll);
-            calls.add(DrawCallBatch.FILL_RECT, barX, y, SCROLLBAR_W, h, SCROLLBAR_TRACK_ARGB, 0, 0, null, clipId, v);
-            calls.add(DrawCallBatch.FILL_RECT, barX, thumbY, SCROLLBAR_W, thumbH, SCROLLBAR_THUMB_ARGB, 0, 0, null,
+            int thumbY = trackY + (int) ((long) (trackH - thumbH) * scroll / maxScroll);
+            calls.add(DrawCallBatch.FILL_RECT, barX, trackY, barW, trackH, SCROLLBAR_TRACK_ARGB, 0, 0, null,
                     clipId, v);
-        }
+            calls.add(DrawCallBatch.FILL_RECT, barX, thumbY, barW, thumbH, SCROLLBAR_THUMB_ARGB, 0, 0, null,
+                    clipId, v);
+        }
+    }
+
+    /** The widest visible border among the box commands of {@code v}; 0 when there is none. */
+    private static int paintedBorder(Page page, int v) {
+        int widest = 0;
+        int start = page.draw().commandStart()[v];
+        for (int c = start; c < start + page.draw().commandCount()[v]; c++) {
+            int opcode = page.draw().commandOpcode()[c];
+            int slot = page.draw().materialSlot()[c];
+            boolean box = opcode == RenderCommandEncoder.RECT || opcode == RenderCommandEncoder.ROUNDED_RECT;
+            if (box && (page.color().borderArgb()[slot] >>> 24) != 0) {
+                widest = Math.max(widest, page.color().borderWidth()[slot]);
+            }
+        }
+        return widest;
     }
 
     /** A string pool entry as text: a literal, or a translation key. */
